The expression grid keeps its single selection in the `selected` flags of the list it is given, but the only way to change that selection is a tap. The activity that owns the grid cannot ask which expression is selected, cannot pre-select one (for example, to restore a choice after the screen is recreated), and cannot clear the highlight without rewriting the flags and refreshing the adapter itself. The adapter should let its owner read the current selection, select an expression by id, and clear the selection from code. None of these should fire the tap listener.

Today the selection logic lives entirely inside the click listener built in `onBindViewHolder`. On a tap it walks `expressions` and sets each flag to `expressions.get(i) == item`, calls `notifyDataSetChanged()`, and then calls `listener.onItemClick(item)`. Painting happens in the bind itself: the background is `R.color.selectedItem` when `item.isSelected()` and transparent otherwise. The state is simply the flags, and the only writer of those flags is that anonymous listener.

That leaves the owner with a gap. `MainActivity` builds the adapter with its own `expressions` list and a listener. If it wants to restore a previous choice, it has to loop over the models itself, set the flags with the same identity rule, and remember to refresh the adapter. Reading the choice back also means another hand-written loop over `isSelected()`. Clearing the highlight works the same way. Each of those copies could drift from the tap's rule, for instance by comparing by id instead of identity or by forgetting to clear the other flags. So the real weakness is that the "select this one alone and redraw" step cannot be reached from outside.

My plan is to lift that step into one private helper, `selectOnly(Expression)`. It keeps the existing loop and the identity comparison, then calls `notifyDataSetChanged()`. The tap calls it and then reports the item exactly as before, so the order "flags first, then listener" stays. The comment that says the listener already sees the new selection stays true. The two comments that explained the identity comparison and the full refresh move with the code into the helper, so they still describe what they sit next to.

On top of the helper I add a small public surface. `getSelectedExpression()` returns the flagged model or null. `getSelectedPosition()` returns its index or `RecyclerView.NO_POSITION`, which is useful for scrolling the grid to the choice. `setSelectedId(long)` selects the first model whose `getId()` matches and returns whether one did. `clearSelection()` calls the helper with null. Because the identity check then never matches, every flag becomes false. `getId()` is already used to produce a `long` in `getItemId`, so comparing it with a `long` parameter is safe whatever numeric type it returns.

I choose selection by id rather than by position or by model for a reason. Positions shift when the list changes, and a saved model reference does not survive recreation. The id is what `getItemId` already exposes, so it is the natural key to keep in a saved state. I also prefer a boolean result to throwing when the id is missing. A restored id may no longer exist in a refreshed list, and the caller should be able to notice that without a try block. In that case the current selection stays as it is, because silently wiping it would surprise the caller.

None of these methods call the listener. The listener means "the user picked this". Firing it on a programmatic restore would make the activity react as though a tap had happened, for example by reapplying an expression a second time. A caller that does want the callback can call its own listener after `setSelectedId` returns true. I considered a flag parameter to choose whether to notify, but that adds an option nobody needs yet.

I also keep `notifyDataSetChanged()` rather than switching to targeted `notifyItemChanged` calls. The old selection could be at any position, and the current code's comment already gives that reason for a full refresh. Finding the old position first would mean a second pass for little gain on a small grid. It would also change redraw behaviour that the task does not ask to change.

Some edge cases. If two models share an id, `setSelectedId` picks the first in list order, and only that object is flagged, because the helper still compares by identity. If the list is empty, `getSelectedExpression` returns null, `getSelectedPosition` returns `NO_POSITION`, and `setSelectedId` returns false. If the owner has set flags by hand so that several are selected, the getters report the first one. Any later call to `setSelectedId` or `clearSelection`, or a tap, restores the single-selection invariant. Since the flags still live in the caller's list, the owner keeps seeing every change, as the header comment promises.

Here is a concrete case: a list with ids 4, 7 and 9, where the model with id 7 is flagged. Today the activity has no adapter call to move the highlight. Under the new code, `setSelectedId(9)` leaves the flags false, false, true and returns true. After that, `getSelectedPosition()` gives 2, and the listener has not been called. `setSelectedId(12)` on the same list returns false, and id 9 stays highlighted. `clearSelection()` makes all three false, and `getSelectedExpression()` then returns null. A tap on the model with id 4 still behaves as now: flags true, false, false, a full refresh, then `onItemClick` with that model.

A test should pin down these points:
- the tap still sets flags before it calls the listener;
- `setSelectedId` with a known id flags exactly that one object and never calls the listener;
- an unknown id returns false and changes no flag;
- `clearSelection` leaves every flag false;
- the position getter returns `NO_POSITION` when nothing is selected.

The existing constructor and `OnItemClickListener` are unchanged, so the activity's current code compiles and behaves as before. The file's header comment and class comment need one more sentence each to mention the code-driven selection.

@@ -2,7 +2,9 @@
  * Shows Expression images in a RecyclerView with a single selection stored on the models
  * themselves. Each bind paints the cell's background from the item's selected flag. A tap rewrites
  * the flags across the whole list, redraws, then reports the tapped item. Because the flags live
- * in the list passed in, whoever owns that list sees the selection too.
+ * in the list passed in, whoever owns that list sees the selection too. The owner can also read the
+ * selection back, select an item by id, or clear it from code; those calls redraw the same way but
+ * do not call the listener.
  */
 package com.telvifen.apps.muslimstrips.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * A grid of expressions. The selected one is marked; a tap selects it alone and calls the listener.
+ * The selection can also be read, set by id or cleared from code without calling the listener.
  */
 public class ExpressionAdapter extends RecyclerView.Adapter<ExpressionAdapter.ViewHolder> {
 
@@ -38,6 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Flags the given object alone as selected and redraws. Passing null clears every flag.
+     */
+    private void selectOnly(Expression selected) {
+        for (int i = 0; i < expressions.size(); i++) {
+            // Compared by identity, so only the given object is flagged even if another has equal
+            // fields; every other item is cleared.
+            expressions.get(i).setSelected(expressions.get(i) == selected);
+        }
+        // Refreshes the whole list, since the cell that was selected before may sit anywhere and
+        // needs its highlight removed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expression, parent, false));
@@ -53,14 +70,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < expressions.size(); i++) {
-                    // Compared by identity, so only the tapped object is flagged even if another
-                    // has equal fields; every other item is cleared.
-                    expressions.get(i).setSelected(expressions.get(i) == item);
-                }
-                // Refreshes the whole list, since the cell that was selected before may sit
-                // anywhere and needs its highlight removed.
-                notifyDataSetChanged();
+                // Flags the tapped object alone and refreshes the whole list.
+                selectOnly(item);
                 // Called after the flags change, so the listener already sees the new selection in
                 // the list.
                 listener.onItemClick(item);
@@ -78,6 +89,48 @@
         return expressions.size();
     }
 
+    /**
+     * Returns the position of the first selected expression, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected expression, or null when none is selected.
+     */
+    public Expression getSelectedExpression() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : expressions.get(position);
+    }
+
+    /**
+     * Selects the first expression with the given id alone, as a tap would, but without calling the
+     * listener. Returns false and leaves the selection untouched when no expression has that id.
+     */
+    public boolean setSelectedId(long id) {
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressions.get(i).getId() == id) {
+                selectOnly(expressions.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so no cell is highlighted, without calling the listener.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
